The withdrawal record screen gives no diagnostics at all. When a page fails to load, the server's error code and message are handed to the shared cleanup and then dropped. A transport exception is swallowed without a trace. A record missing a field only prints a bare stack trace. A load-more that gets back `total=0` leaves the screen stuck in its loading state with nothing recorded anywhere. An unexpected withdrawal type quietly sends no type.

I want logcat output that follows each request and response by page, and that flags these silent paths. The screen's behaviour must stay exactly as it is today.

The screen pages through withdrawal records. `loadPage` builds a parameter map with page, limit and a type derived from `withdrawType`, then posts `draw_list_qry`. The callback appends records to `recordItems`, may switch load-more off, and clears the loading and refreshing indicators. Nowhere in this path is anything written to the log. If someone reports that the list stopped growing or showed stale rows, the code gives them nothing to look at.

Several branches are silent on purpose and deserve a trace.

`onFailure` receives `code` and `msg`, calls `super.onFailure` and then `onException(null)`. The code and message never reach the log from this class.

`onException` ignores its exception entirely. It only rolls `page` back when `loading` is set and stops the spinners.

The success path has an empty block for a response that reports a non-zero `total` but carries a null or empty `records` array.

The `total == 0` branch only calls `setRefreshing(false)`. If that response answers a load-more, `loading` stays true and `page` stays advanced, and nothing says so.

The type mapping sends 1 for type 1 and 0 for type 2, and sends nothing for any other value. The extra is read with a default of 0, so a missing extra would go out typeless without a word.

I add a single class-level `TAG` and log through `android.util.Log`, the platform logger. That needs one new import. I keep everything to debug, warn and error calls that sit beside the existing statements. The task is diagnostics only, so I do not touch the stuck-loading behaviour of the `total == 0` branch even though it looks wrong. Fixing it would change what the user sees, and it belongs in its own change. What I do is warn there when `loading` is set, with a comment saying the branch leaves `loading` and `page` as they are. That makes the problem visible without altering it.

The callbacks need to say which page they answer. Inside the anonymous callback, `page` is the method parameter, which shadows the field. That parameter is not declared final, and I do not want to depend on the project's Java level allowing effectively-final capture. So I copy it into a local `final int requestedPage` right before the request and use that in every callback log line.

For the rollback I log the field explicitly, as `WithdrawRecordActivity.this.page`, before and after the decrement. The requested page and the field can differ, for example if a refresh reset the field while a load-more was in flight. Logging both is what makes that case readable.

The request line logs page, limit, the type actually put in the map (via `params.get("type")`, which prints `null` when no type is sent) and the `loading` flag. The flag is what tells a load-more apart from a first load or a refresh. I deliberately do not log `mch_id`: an account identifier has no diagnostic value here and does not belong in logcat.

The response line logs `total` and the server's `limit`. The decision to turn load-more off compares `pageSize` with that returned `limit`, not with the number of records. Seeing both numbers side by side explains why load-more went away. When records do arrive, I log how many came and how large the list was before appending. A duplicated or skipped page then shows up as an odd jump in that count.

On failure I warn with the page, code and message before delegating to `onException(null)`. In `onException` I log with `Log.e` and the throwable only when `e` is not null. Otherwise every server-side failure would also produce a second, empty "exception" line, which would be misleading. The existing comments still hold: a server failure still goes through the same cleanup, and a failed load-more still gives its page back.

Take a load-more to page 3 that the server rejects. Today the field goes from 3 back to 2, the spinners stop, and the code and message go only wherever the base callback sends them. With the new lines logcat shows, in order:
- the request line with `page=3` and `loadMore=true`,
- a warning naming page 3 with the code and message,
- a debug line saying the page goes back from 3 to 2.

Take a load-more for page 2 whose response has `total` 0. Today the UI keeps its loading footer and `page` stays 2, silently. Now the response line shows `total=0` and a warning says that loading stays set.

In the adapter, `getView` catches the `JSONException` that `getString` throws for a missing key, and only prints the stack trace. I replace that with a warning carrying the row position and the exception, so the stack trace still reaches logcat along with which row failed. The existing comment about the recycled row keeping stale fields remains accurate, because the binding logic is unchanged.

In `onRefresh` I log how many records are about to be cleared and the page being reset, just before `recordItems.clear()`. A refresh racing a load-more can then be reconstructed from the log.

For the unknown type I add an `else` branch that only warns. It puts nothing into the map, so the request body stays exactly as today and the comment saying other values send nothing stays true.

Nothing a caller of `start` can observe changes. The method, its extra name and the activity's behaviour stay as they are, and `WithdrawActivity` keeps calling `start(this, withdrawType)` unchanged.

A test would check three things:
- the parameter map for types 1, 2 and 0 is identical to today's;
- a failure on a load-more still decrements `page` exactly once;
- the `total == 0` path still leaves `loading` untouched.
That last point is the guarantee that this work stays diagnostic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 提现记录Activity
  */
 public class WithdrawRecordActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawRecordActivity";
 
     private ListView recordList;
     private RecordAdapter adapter;
@@ -104,7 +107,13 @@
             params.put("type", 1);
         } else if (withdrawType == 2) {
             params.put("type", 0);
-        }
+        } else {
+            Log.w(TAG, "unknown withdrawType " + withdrawType + ", draw_list_qry is sent without type");
+        }
+        // Kept for the callbacks so every log line names the page it answers.
+        final int requestedPage = page;
+        Log.d(TAG, "draw_list_qry request page=" + requestedPage + " limit=" + pageSize
+                + " type=" + params.get("type") + " loadMore=" + loading);
 
         HttpManager.postJson(this)
                 .setTo("qg_user")
@@ -119,10 +128,16 @@
                         // When total is 0, nothing is appended and only the refresh indicator is
                         // stopped.
                         int total=json.optInt("total");
+                        Log.d(TAG, "draw_list_qry response page=" + requestedPage + " total=" + total
+                                + " limit=" + json.optInt("limit"));
                         if (total!=0){
                             recordsArray=json.optJSONArray("records");
                             if (recordsArray==null || recordsArray.length()==0){
+                                Log.w(TAG, "page " + requestedPage + " reports total=" + total
+                                        + " but carries no records");
                             }else {
+                                Log.d(TAG, "page " + requestedPage + " brings " + recordsArray.length()
+                                        + " records, list had " + recordItems.size());
                                 // The empty-data placeholder is hidden as soon as any page brings
                                 // records.
                                 findViewById(R.id.tv_null_data).setVisibility(View.GONE);
@@ -136,6 +151,8 @@
                             // Compares the server's limit, not the number of records: a returned
                             // limit of 20 keeps load-more on, while 10 turns it off.
                             if (pageSize > json.optInt("limit")) {
+                                Log.d(TAG, "server limit " + json.optInt("limit") + " is below " + pageSize
+                                        + ", load-more turned off after page " + requestedPage);
                                 refreshLayout.setLoadEnabled(false);
                             }
 
@@ -151,6 +168,11 @@
                             }
 
                         }else {
+                            if (loading) {
+                                // This branch only stops the refresh spinner, so a load-more that
+                                // lands here keeps loading set and page advanced.
+                                Log.w(TAG, "load-more page " + requestedPage + " returned total=0, loading stays set");
+                            }
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -158,6 +180,7 @@
                     @Override
                     public void onFailure(int code, String msg, JSONObject json) {
                         super.onFailure(code, msg, json);
+                        Log.w(TAG, "draw_list_qry failed page=" + requestedPage + " code=" + code + " msg=" + msg);
                         // A server-reported failure goes through the same cleanup as a transport
                         // exception.
                         onException(null);
@@ -167,7 +190,13 @@
                     // back, so the next load asks for it again.
                     @Override
                     public void onException(Exception e) {
+                        // e is null when onFailure delegates here; that case is already logged.
+                        if (e != null) {
+                            Log.e(TAG, "draw_list_qry exception page=" + requestedPage, e);
+                        }
                         if (loading) {
+                            Log.d(TAG, "load-more failed, page goes back from " + WithdrawRecordActivity.this.page
+                                    + " to " + (WithdrawRecordActivity.this.page - 1));
                             WithdrawRecordActivity.this.page--;
                             refreshLayout.setLoading(false);
                             loading = false;
@@ -208,6 +237,7 @@
             public void onRefresh() {
                 // Clears the list and notifies at once so old rows disappear, resets page to 1,
                 // and turns load-more back on in case a short page had turned it off.
+                Log.d(TAG, "refresh clears " + recordItems.size() + " records, page " + page + " goes back to 1");
                 recordItems.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -296,7 +326,7 @@
                     holder.feeView.setText("手续费"+StringUtil.formatAmountString(item.getString("fee"))+"元");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "record at position " + position + " could not be bound", e);
             }
 
             return convertView;
